Only the link property rows in the model tree tell the tree when they are selected, and even that notification leaves out which link property was picked. Selecting a model, an object definition, a property, a calc property, a method or an index has no hook at all. A subclass therefore cannot update a details pane or enable actions for the row the user actually chose. Every kind of row should report its selection to an overridable hook that receives the selected model object. Existing overrides of the link property hook must keep working.

Today the tree builds seven node levels in setup: a model node, an object-definition node under it, and five sibling groups for properties, calc properties, link properties, methods and indexes. Only the link property node overrides objectSelected. Its override calls ModelTree.this.onLinkPropertySelected() and drops the obj argument. The comment says this in plain words: "The object that was passed in is not forwarded." onLinkPropertySelected itself is an empty protected hook that a subclass overrides.

That leaves two gaps. First, a subclass that wants to react to a link property selection has to work out on its own which link property was picked, probably by reading the active object of the link property Hub. Second, none of the other six node levels offers a hook at all. A subclass that wants, say, to show the chosen Property in a side panel or to enable context-specific actions has nothing to override. The tree already uses the template-method style for this one case, so the missing cases look like an oversight rather than a design choice.

I want every row kind to call its own protected hook, and I want each hook to receive the object the row stands for. The hooks are onModelSelected, onObjectDefSelected, onPropertySelected, onCalcPropertySelected, onMethodSelected and onIndexSelected, each taking an Object. For link properties there is a new overload, onLinkPropertySelected(Object). Its default body calls the existing no-argument onLinkPropertySelected(). A subclass that already overrides the no-argument form keeps being notified exactly as before, while new code can override the overload and get the LinkProperty directly.

Another approach would be to change the existing hook's signature to take an argument. That would silently break every subclass that overrides onLinkPropertySelected(), because their method would no longer override anything and the @Override-less ones would simply stop firing. An overload whose default delegates to the old method is the compatible route. A single generic hook taking the node and the object would mean one big instanceof chain in every subclass. Separate hooks match the existing one and the existing one-node-per-level structure.

The renderers in this class already show that row values can arrive wrapped in OATreeNodeData: the property, calc property and link property renderers all unwrap with getObject() before testing the type. objectSelected probably receives the same kind of value, so I unwrap it before handing it to a hook. The unwrapping lives in one small private helper, unwrapNodeData, which returns getObject() for an OATreeNodeData and the argument itself otherwise. A null argument, which is plausible when the selection is cleared, falls through the instanceof test and reaches the hook as null. The hook documentation says that obj may be null, so overriders are warned.

For the six nodes that gain an override, I call super.objectSelected(obj) first and then the hook. OATreeNode is instantiated directly for the methods node today, so objectSelected is not abstract and the super call compiles. Whatever the base class does on selection (probably keeping the Hub's active object in step) then keeps happening for those rows. The link property node's override stays without a super call, as it is now, so its behaviour does not shift under this feature. Only the target of its call changes, to the new overload.

The model node is the only one built with the three-argument constructor, taking hubModel twice. It becomes an anonymous subclass with the same arguments, so the comment describing it stays true. The object-definition node becomes an anonymous subclass of the two-argument form, still added under nodeModel with the same DnD flag, popup menu and icon. The property, calc property and index nodes are already anonymous subclasses, so each just gains an objectSelected method next to its renderer. The methods node is currently a plain OATreeNode. It becomes an anonymous subclass with only the selection override, and the comment saying it uses the default rendering stays accurate without rewording.

Comments made false have to be mended. The link node's comment about not forwarding the object is rewritten. The javadoc on onLinkPropertySelected() claims the link property node "calls it whenever a row of that node is selected". Now the node reaches it through the overload's default, so the javadoc says that instead. Nothing else in the class refers to selection.

Take an example. A user clicks a Property row whose value arrives as an OATreeNodeData wrapping that Property. Today the property node has no objectSelected override, so the tree itself learns nothing beyond what the base node does. With the change, the base behaviour still runs through the super call, and then onPropertySelected receives the unwrapped Property. A subclass can cast it and read its name.

A second example is a LinkProperty row. Today objectSelected calls onLinkPropertySelected() and the LinkProperty is lost. With the change it calls onLinkPropertySelected with the unwrapped LinkProperty. The default body of that overload calls onLinkPropertySelected(), so a subclass written against the old hook sees one call per selection, the same as now. A subclass that overrides the overload receives the LinkProperty itself. If a subclass overrides both and does not call super in the overload, the old hook is skipped; that is the normal Java contract and the javadoc says the default forwards.

Callers that only construct the tree and wire menu items are untouched. The constructor keeps its seven Hub parameters in the same order, every menu getter returns the same items, and the popup menus are still built lazily through the same getters during setup. No menu, icon, DnD flag or renderer output changes. The new hooks are all protected with empty bodies, so a plain ModelTree behaves exactly as before apart from the extra method calls.

One edge to keep in mind is the name lookup inside the anonymous node classes. They call unwrapNodeData unqualified. That resolves to the enclosing ModelTree method as long as OATreeNode has no method of that name, which seems very unlikely for a generic tree-node type. The hook calls themselves are qualified with ModelTree.this, matching the existing link node, so they cannot be captured by a same-named method on the node class.

A test should build a ModelTree subclass that records each hook call. It then invokes objectSelected on each node level with both a raw object and an OATreeNodeData wrapping it, and asserts that the matching hook receives the unwrapped object. It should also pin down that a subclass overriding only the old no-argument link hook is still called once per link property selection, and that a null argument reaches the hooks as null without an exception.

@@ -93,13 +93,27 @@
         setAllowDnD(true);
         // This is the one root-level node. It is the only node built with the three-argument form,
         // and it takes hubModel in both Hub positions.
-        OATreeNode nodeModel = new OATreeNode("name", hubModel, hubModel);
+        OATreeNode nodeModel = new OATreeNode("name", hubModel, hubModel) {
+            // Selecting a model row is reported to onModelSelected with the unwrapped model.
+            @Override
+            public void objectSelected(Object obj) {
+                super.objectSelected(obj);
+                ModelTree.this.onModelSelected(unwrapNodeData(obj));
+            }
+        };
         nodeModel.setPopupMenu(getModelNodePopupMenu());
         nodeModel.setIcon(Resource.getJarIcon("modelIcon.gif"));
         add(nodeModel);
             // This node is not added to the tree directly but under nodeModel, which makes object
             // definitions children of a model row.
-            OATreeNode nodeObjectDef = new OATreeNode("objectDefs.name", hubObjectDef);
+            OATreeNode nodeObjectDef = new OATreeNode("objectDefs.name", hubObjectDef) {
+                // Selecting an object-definition row is reported to onObjectDefSelected.
+                @Override
+                public void objectSelected(Object obj) {
+                    super.objectSelected(obj);
+                    ModelTree.this.onObjectDefSelected(unwrapNodeData(obj));
+                }
+            };
             nodeObjectDef.setAllowDnd(false);
             nodeObjectDef.setPopupMenu(getObjectNodePopupMenu());
             Icon icon = Resource.getJarIcon("objectIcon.gif");
@@ -146,6 +160,13 @@
 	                    // label.
 	                    return propertyTreeRenderer;
                 	}
+                	// Selecting a property row is reported to onPropertySelected with the
+                	// unwrapped Property.
+                	@Override
+                	public void objectSelected(Object obj) {
+                		super.objectSelected(obj);
+                		ModelTree.this.onPropertySelected(unwrapNodeData(obj));
+                	}
                 };
                 node.setAllowDnD(true);
                 node.setIcon(Resource.getJarIcon("propertyIcon.gif"));
@@ -190,6 +211,13 @@
 	                      }
 	                    }
 	                    return lbl;
+                	}
+                	// Selecting a calc property row is reported to onCalcPropertySelected with
+                	// the unwrapped CalcProperty.
+                	@Override
+                	public void objectSelected(Object obj) {
+                		super.objectSelected(obj);
+                		ModelTree.this.onCalcPropertySelected(unwrapNodeData(obj));
                 	}
                 };
                 // IsForHub is listed here because the icon choice above reads it.
@@ -280,10 +308,11 @@
 						return linkTreeRenderer;
 					}
 					// Selecting a link property row delegates to onLinkPropertySelected on the
-					// enclosing tree. The object that was passed in is not forwarded.
+					// enclosing tree, passing the unwrapped LinkProperty. The default of that
+					// overload still calls the no-argument hook.
 					@Override
 					public void objectSelected(Object obj) {
-						ModelTree.this.onLinkPropertySelected();
+						ModelTree.this.onLinkPropertySelected(unwrapNodeData(obj));
 					}
 				};
 				node.setAllowDnD(false);
@@ -292,7 +321,15 @@
 				nodeObjectDef.add(node);
 
                 // methods
-                node = new OATreeNode("methods.name", hubMethod);
+                node = new OATreeNode("methods.name", hubMethod) {
+                    // Selecting a method row is reported to onMethodSelected with the unwrapped
+                    // method object.
+                    @Override
+                    public void objectSelected(Object obj) {
+                        super.objectSelected(obj);
+                        ModelTree.this.onMethodSelected(unwrapNodeData(obj));
+                    }
+                };
                 // Method rows use the default OATreeNode rendering, with no custom renderer. They
                 // get the method icon and their own popup menu.
                 node.setAllowDnD(false);
@@ -314,6 +351,13 @@
                         if (font == null) font = lbl.getFont().deriveFont(Font.ITALIC);
                         lbl.setFont(font);
                         return lbl;
+                    }
+                    // Selecting an index row is reported to onIndexSelected with the unwrapped
+                    // index object.
+                    @Override
+                    public void objectSelected(Object obj) {
+                        super.objectSelected(obj);
+                        ModelTree.this.onIndexSelected(unwrapNodeData(obj));
                     }
                 };
                 node.setAllowDnD(false);
@@ -877,10 +921,42 @@
         return menuLinkNode;
 	}
 	/**
-	 * This is an empty hook. The link property node calls it whenever a row of that node is
-	 * selected, so a subclass can override it to react.
+	 * This is an empty hook. The link property node reaches it through the default of
+	 * onLinkPropertySelected(Object) whenever a row of that node is selected, so a subclass can
+	 * override it to react.
 	 */
 	protected void onLinkPropertySelected() { //override
+	}
+	/**
+	 * Called with the selected LinkProperty, or null. The default forwards to the no-argument
+	 * hook, so existing overrides of that hook keep being called.
+	 */
+	protected void onLinkPropertySelected(Object obj) { //override
+		onLinkPropertySelected();
+	}
+	/**
+	 * The following hooks are empty. Each node level in setup calls its own hook when one of its
+	 * rows is selected, passing the unwrapped row object, which may be null.
+	 */
+	protected void onModelSelected(Object obj) { //override
+	}
+	protected void onObjectDefSelected(Object obj) { //override
+	}
+	protected void onPropertySelected(Object obj) { //override
+	}
+	protected void onCalcPropertySelected(Object obj) { //override
+	}
+	protected void onMethodSelected(Object obj) { //override
+	}
+	protected void onIndexSelected(Object obj) { //override
+	}
+	/**
+	 * Rows may arrive wrapped in OATreeNodeData, as in the renderers above, so the selection hooks
+	 * always receive the underlying model object.
+	 */
+	private Object unwrapNodeData(Object obj) {
+		if (obj instanceof OATreeNodeData) return ((OATreeNodeData) obj).getObject();
+		return obj;
 	}
 
 
